When codec setup fails, for example because the codec name is unknown, the format is rejected or the codec will not start, the trace section that was open at that moment is never closed. Later trace sections on the same thread then nest under the wrong entry, which makes traces misleading after a failure. Every section should be closed whether its step succeeds or throws, with the same exceptions reaching callers.

Codec setup is traced in three steps: creation in `createCodec`, then the `configureCodec` and `startCodec` sections in `configureCodec`. In each step `Trace.endSection()` is an ordinary statement after the work, so it runs only if nothing before it throws. Android keeps trace sections as a stack per thread, and `endSection()` closes the most recently opened one. A skipped call therefore does more than lose one entry: the stale section stays open, and the next `endSection()` from an enclosing section on that thread closes the stale one instead of its own.

These failures are ordinary ones. `MediaCodec.createByCodecName` throws for a name the device does not have, `configure` throws for a format the codec cannot accept, and `start` can throw as well. The `configureCodec` section also covers the casts of `loader.e0` and `loader.Y` and the `getCapabilitiesForType` lookup, any of which can throw before `configure` is reached. The `try` therefore has to begin directly after `beginSection`, not just around the `configure` call.

I want a `try`/`finally` around each step. Closing sections in the catch blocks of `configureCodec`, which the comment in `createCodec` mentions, looks shorter, but those blocks would have to know which section was open. A failure in creation, in `configure` and in `start` would all arrive at the same place, and an exception thrown after `startCodec` had already ended would cause one `endSection()` too many. With a `finally` per step, each `beginSection` has exactly one matching end. `beginSection` itself stays outside the `try`, so a section that never opened is not closed.

Take a loader whose codec name is `missing.codec`. Today `createByCodecName` throws, `Trace.endSection()` is skipped and one section stays open on the thread. With the `finally`, the section ends and the same exception continues upwards, leaving none open. Now take a valid name with a format that `configure` rejects with `IllegalArgumentException`. Today creation ends its section properly but `configureCodec` stays open; afterwards it is closed before the exception reaches any outer handler. On success the begin and end calls run in the same order as now, and flag 8 is still chosen under the same conditions.

Nothing changes for callers such as `TransportComponent`, which calls `configureCodec` directly, because a `finally` that only ends a section neither replaces nor wraps the exception. A test should count begin and end calls through a fake or shadowed `Trace` and check that they balance in four cases: creation fails, `configure` fails, `start` fails, and everything succeeds. In the failing cases it should also assert that the exception the codec threw is the one that comes out. A further case with an object of the wrong type in `loader.e0` would pin down that the casts are covered too.

@@ -88,9 +88,11 @@
             )
             // If this throws, codec is still null in configureCodec, so its catch blocks rethrow
             // without releasing anything.
-            val codec = MediaCodec.createByCodecName(codecName)
-            Trace.endSection()
-            return codec
+            try {
+                return MediaCodec.createByCodecName(codecName)
+            } finally {
+                Trace.endSection()
+            }
         }
         @JvmStatic
         fun deleteSpannedText(
@@ -439,23 +441,30 @@
             codec =
                 createCodec(loader)
             Trace.beginSection("configureCodec")
-            val surface = loader.e0 as Surface?
-            val mime = (loader.Y as MediaFormat?)?.getString(MediaFormat.KEY_MIME)
-            // Flag 8 is passed only with no output surface, on API 35 or later, and with a MIME
-            // type whose capabilities report FEATURE_DetachedSurface; every other case passes 0.
-            val createCodecFlags = if (surface == null && Build.VERSION.SDK_INT >= 35 && mime != null &&
-                codec.codecInfo.getCapabilitiesForType(mime)
-                    .isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_DetachedSurface))
-                8
-            else
-                0
-            codec.configure(loader.Y as MediaFormat?, surface, loader.f0 as MediaCrypto?, createCodecFlags)
-            Trace.endSection()
+            try {
+                val surface = loader.e0 as Surface?
+                val mime = (loader.Y as MediaFormat?)?.getString(MediaFormat.KEY_MIME)
+                // Flag 8 is passed only with no output surface, on API 35 or later, and with a MIME
+                // type whose capabilities report FEATURE_DetachedSurface; every other case passes 0.
+                val createCodecFlags = if (surface == null && Build.VERSION.SDK_INT >= 35 && mime != null &&
+                    codec.codecInfo.getCapabilitiesForType(mime)
+                        .isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_DetachedSurface))
+                    8
+                else
+                    0
+                codec.configure(loader.Y as MediaFormat?, surface, loader.f0 as MediaCrypto?, createCodecFlags)
+            } finally {
+                // Ends the section on failure too, so later sections on this thread nest correctly.
+                Trace.endSection()
+            }
 
             Trace.beginSection("startCodec")
             // A codec must be configured before start, so this order is required.
-            codec.start()
-            Trace.endSection()
+            try {
+                codec.start()
+            } finally {
+                Trace.endSection()
+            }
 
             // Wraps the started codec together with g0 cast to TaggedHolder, and the session is
             // returned as the Loader.
